Changing the password breaks down if the screen is destroyed while the request is on its way, for example by a configuration change. The loading dialog and the reply stay tied to the old screen. The new one shows nothing, will send a second request, and stays open even when the change succeeded. Make one password change carry through: the recreated screen should show the wait and then the outcome, no second request may start meanwhile, and an accepted change must always end the session. A newly opened screen must not show the leftover outcome of an earlier one.

The present ChangePwdTask is an inner class, so every task belongs to the screen instance that made it. It shows that instance's progressDialog, reads that instance's currentPwdEdit and newPwdEdit, and in onPostExecute it talks to that instance again. This works as long as the same activity object lives from submission to reply, which Android does not promise.

The gap opens when the activity is destroyed while doInBackground is waiting on TradeRequest.request. A font or locale change can do it, and so can the system reclaiming a background activity; rotation does it too unless the manifest rules it out, which I still have to check. The request carries on regardless, while the user looks at a replacement object that knows nothing about it.

The replacement runs onCreate, which makes a fresh changeTask. Its status is PENDING, so submitChange goes straight to execute. The check for RUNNING, meant to allow one request at a time, only sees the task of its own instance. A user who finds a quiet form after the screen has been rebuilt can therefore send the change again.

Take a reply whose "result" is "000000" and which arrives after the rebuild. Under the present lines, onPostExecute finds the old dialog still marked as showing and calls dismiss on a window that is gone. Depending on the platform version that can throw, and then userSession.clearSession() is never reached. If it does not throw, the session is cleared and finish() is called on the dead instance, while the replacement stays open over a session that has ended.

With the new lines the same reply finds screen pointing at the replacement. The session is cleared first, then updateScreen hands the reply to showOutcome, which dismisses the replacement's own dialog, shows the same success text and closes the screen the user is really looking at.

Now take a refusal, say a "result" of "100001". Today the three fields are emptied on the dead instance, so the replacement keeps whatever text it had restored. Afterwards showOutcome empties the fields of the live screen and shows replyMessage for the reply, just as in the undisturbed case.

The shape I choose is a static changeTask shared by all instances, with the task as a static nested class holding a replaceable screen reference. I could instead cancel the task in onDestroy, but cancelling does not take back a request the server may already have processed; it would only throw away the answer. Retaining an object through the activity's own retention hooks is the other candidate, but which hook may be overridden depends on what AtyBase extends, and those hooks do not help when the system destroys a background activity and rebuilds it later. A static field covers both, as long as the process lives.

A static reference to a task that points at an activity would keep that activity in memory, so onDestroy has to let go. It clears changeTask.screen only if it still refers to this, because a new instance may already have taken over by the time an older one is destroyed. It also dismisses the dialog while its window still exists, which removes the late dismiss described above.

Since the task can now outlive its screen, it can no longer reach for views. submitChange reads both inputs on the UI thread and passes them to execute, and doInBackground takes them from params. This also stops the background thread from touching EditText objects. The request itself keeps its "pwd" and "newPwd" entries and its "MT1103" code.

The session needs the same care. The task receives the UserAccount when it is created and clears it in onPostExecute as soon as isAccepted holds, whether or not a screen is attached. The success rule is the existing one: the "result" key must be present and its string form must equal "000000". An empty map therefore still counts as a failure.

The moment of taking over matters. If the replacement picked up a waiting refusal in onCreate, it would empty the fields and Android would then put the saved text back in onRestoreInstanceState. onPostCreate runs after that restore, so the emptying holds. If the request is still running at that point, reply is null and updateScreen just shows the loading dialog.

A reply can also arrive while no screen is attached. It then stays in the task until a recreated instance collects it. A fresh opening, where savedInstanceState is null, is different: the user has left the earlier screen, and an old success message would close the new one at once. In that case a task that already has its reply is dropped, while one still running is adopted, so the user sees that a change is under way. Once an outcome is shown, changeTask becomes null and the next submission starts clean.

For the rest of the program little moves. ChangePwdSubmitListener still calls containsSpace and submitChange, and MineFragment still opens the screen by its class. I declare onPostCreate and onDestroy public, as onCreate already is, because that compiles whichever visibility AtyBase gives them.

A test should hold the request open, recreate the activity, and check that the new instance shows the dialog and that a second submitChange only gives the waiting toast. Releasing a "000000" reply should clear the session and finish the new instance; a refusal should leave its three fields empty despite restored text. Two more cases deserve pinning: a success arriving with no screen attached clears the session at once, and a screen opened fresh after that shows no outcome. A process killed mid-request still loses the reply, as the task lives only in memory.

@@ -3,8 +3,10 @@
  * success. onCreate looks up the views, the user account for the current pattern type and a
  * non-cancelable loading dialog. submitChange starts ChangePwdTask, which shows the dialog and
  * sends the current and new passwords as request MT1103 off the UI thread. Back on the UI thread
- * it dismisses the dialog, then either clears the session and closes the screen, or empties all
- * three fields and shows the server's reply. Only one task runs at a time.
+ * an accepted change clears the session at once; the screen then dismisses the dialog and either
+ * closes, or empties all three fields and shows the server's reply. The task is shared by all
+ * instances of this screen, so a recreated screen takes over the request of the destroyed one.
+ * Only one task runs at a time.
  */
 package com.quarilia.mit_atrade;
 
@@ -44,7 +46,9 @@
     EditText newPwdEdit;
     EditText repeatPwdEdit;
     private Button submitButton;
-    ChangePwdTask changeTask;
+    // The change whose outcome no screen has shown yet, or null. Static so that it outlives the
+    // instance that started it; onDestroy drops the task's reference to that instance.
+    static ChangePwdTask changeTask;
     private LoadingDialog progressDialog;
     private UserAccount userSession;
     @BindView(R.id.trade_ibtn_back)
@@ -69,11 +73,8 @@
 
         submitButton = (Button) findViewById(R.id.trade_funds_change_pwd_btn_submit);
         submitButton.setOnClickListener(submitListener);
-        // A task instance is made up front so that submitChange can check its status; it is
-        // replaced once it has finished.
-        changeTask = new ChangePwdTask();
-
-        // Kept for onPostExecute, which clears this session after a successful change.
+
+        // Handed to each ChangePwdTask, which clears this session after a successful change.
         userSession = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType);
 
         progressDialog = LoadingDialog.create(this);
@@ -84,6 +85,61 @@
 
     }
 
+    /**
+     * Takes over a change started by an earlier instance. This waits for onPostCreate because the
+     * saved text of the inputs is restored after onCreate and would undo their emptying.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (changeTask == null) {
+            return;
+        }
+        if (savedInstanceState == null && changeTask.reply != null) {
+            // Opened afresh: the waiting outcome belongs to a screen the user has already left.
+            changeTask = null;
+            return;
+        }
+        changeTask.screen = this;
+        changeTask.updateScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer instance may have taken the task over already, so only our own link is cut.
+        if (changeTask != null && changeTask.screen == this) {
+            changeTask.screen = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Success needs the "result" key to be present and its string form to equal "000000"; an empty
+     * map, as returned outside OTC, is a failure.
+     */
+    private static boolean isAccepted(Map<String, Object> msg) {
+        return msg.containsKey("result") && "000000".equals(msg.get("result").toString());
+    }
+
+    private void showOutcome(Map<String, Object> msg) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isAccepted(msg)) {
+            showToast("修改密码成功,请重新登录");
+            finish();
+        } else {
+            // On failure all three inputs are emptied so the user re-enters them from scratch.
+            currentPwdEdit.setText("");
+            newPwdEdit.setText("");
+            repeatPwdEdit.setText("");
+            showToast(replyMessage(msg));
+        }
+    }
+
     @OnClick(R.id.trade_ibtn_back)
     void clicked() {
         finish();
@@ -102,15 +158,14 @@
      */
     void submitChange() {
         if (isNetworkAvailable(this)) {
-            // An AsyncTask can be executed only once, so a FINISHED task is replaced by a new
-            // instance, while a RUNNING one is left alone and the user is told to wait.
-            if (changeTask.getStatus() == AsyncTask.Status.PENDING) {
-                changeTask.execute();
-            } else if (changeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // An AsyncTask can be executed only once, so each submission gets a new instance, while
+            // a RUNNING one, whichever screen started it, is left alone and the user told to wait.
+            if (changeTask != null && changeTask.getStatus() == AsyncTask.Status.RUNNING) {
                 showToast("请稍后，正在请求...");
-            } else if (changeTask.getStatus() == AsyncTask.Status.FINISHED) {
-                changeTask = new ChangePwdTask();
-                changeTask.execute();
+            } else {
+                changeTask = new ChangePwdTask(this, userSession);
+                changeTask.execute(currentPwdEdit.getText().toString(),
+                        newPwdEdit.getText().toString());
             }
         } else {
             showToast(R.string.network_except);
@@ -120,20 +175,46 @@
 
     View.OnClickListener submitListener = new ChangePwdSubmitListener(this);
 
-    private final class ChangePwdTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    /**
+     * Executed with the current and the new password, in that order.
+     */
+    private static final class ChangePwdTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        private final UserAccount session;
+        // Both are used on the UI thread only. screen is null while no instance is there to show
+        // the outcome, and reply is null until the request has ended.
+        private AtyChangePwd screen;
+        private Map<String, Object> reply;
+
+        ChangePwdTask(AtyChangePwd screen, UserAccount session) {
+            this.screen = screen;
+            this.session = session;
+        }
+
+        /**
+         * Shows the dialog while the request runs, or hands over the reply, which ends this task's
+         * use. Without a screen the reply is kept for the next instance.
+         */
+        void updateScreen() {
+            if (screen == null) {
+                return;
+            }
+            if (reply != null) {
+                changeTask = null;
+                screen.showOutcome(reply);
+            } else if (!screen.progressDialog.isShowing()) {
+                screen.progressDialog.show();
+            }
+        }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
+            updateScreen();
         }
 
         @Override
-        protected final Map<String, Object> doInBackground(final Void... params) {
+        protected final Map<String, Object> doInBackground(final String... params) {
 
             // Only "pwd" and "newPwd" go into the form; the repeat field is not part of the
             // request.
@@ -145,9 +226,9 @@
             // which onPostExecute treats as a failure.
             if (ATradePattern.EnumPattern.OTC == ATradeApp.patternType) {
 
-                form.put("pwd", currentPwdEdit.getText().toString());
-
-                form.put("newPwd", newPwdEdit.getText().toString());
+                form.put("pwd", params[0]);
+
+                form.put("newPwd", params[1]);
                 map = TradeRequest.request(form, "MT1103");
             }
 
@@ -162,29 +243,15 @@
             AppLogger.AppLog.debug(logTag, JsonFormatter.format(msg.toString(), "  "));
 
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // Success needs the "result" key to be present and its string form to equal "000000";
-            // an empty map, as returned outside OTC, falls to the else branch.
-            if (msg.containsKey("result") && "000000".equals(msg.get("result").toString())) {
-
-
-                showToast("修改密码成功,请重新登录");
+            reply = msg;
+            if (isAccepted(msg)) {
                 AppLogger.AppLog.log(logTag, msg + "**************************");
 
                 // Clearing the stored session means the user must log in again with the new
-                // password, as the toast says.
-                userSession.clearSession();
-                finish();
-            } else {
-                // On failure all three inputs are emptied so the user re-enters them from scratch.
-                currentPwdEdit.setText("");
-                newPwdEdit.setText("");
-                repeatPwdEdit.setText("");
-                showToast(replyMessage(msg));
-            }
+                // password. This must happen even when no screen is left to say so.
+                session.clearSession();
+            }
+            updateScreen();
 
 
         }
